The home tab test calls `backToTop()` without checking anything afterwards. It checks the unread-notice badge only in its shown state. If scrolling back to the top stopped working, or the badge could no longer be hidden, the test would still pass.

I want each of these behaviours covered by its own case:
- After the list has been scrolled down to the last section, `backToTop()` brings it back to the first row.
- The badge appears when `setHasUnreadNotice` is set, disappears when it is cleared, and appears again when it is set once more.

Both are things the main screen relies on.

The first test in this class does several jobs at once. It adds the home fragment to a bare activity under the tag the main screen uses. It polls the main looper in 200 ms steps, for up to 10000 ms, until the recycler view's adapter reports rows. It then checks the five section types, taps into the current-learning tiles and measures the goods strip. At the very end it calls `home.backToTop()` and `home.setHasUnreadNotice(true)` and asserts only that `iv_right_icon1` is shown.

The `backToTop()` call has no assertion after it. Nothing checks where the list ends up, so the call only proves the method does not throw.

The badge check is one-sided. The test never clears the flag, so a `setHasUnreadNotice` that ignored its argument and always showed the icon would pass. So would one that showed it once and could never hide it again.

Those two behaviours belong to the fragment's own job. The main screen probably calls `backToTop()` when the user taps the already selected tab, and calls `setHasUnreadNotice` whenever the notice count changes in either direction. Both deserve real cases.

I could just append more assertions to the end of `feedSectionsShowAsRows`. But that test is already long and mixes feed content with navigation. A failure at its tail would be reported under a name about section rows. Separate cases with descriptive names make a failure point at the right behaviour.

Separate cases raise one obstacle. The fragment setup and the feed wait would have to be copied into every new test. Three copies of the polling loop would drift apart. So I pull the commit transaction and the wait into one private static helper. It takes the host activity and the fragment and returns the recycler view once the feed has rows or the 10000 ms budget is spent.

The helper keeps everything the first test does today:
- the same `android.R.id.content` container and the `"MainFragmentOne"` tag;
- the same 200 ms idle step and `Thread.yield()`;
- the comment explaining why the fragment is added that way.

The first test then calls the helper and goes on with its assertions unchanged. Its closing `backToTop()` call and the shown-badge assertion move into the new cases, so that check is kept, not dropped. The class comment, which speaks only of the feed, is widened to cover the two behaviours now tested.

For scrolling back, the new case waits for the feed and asserts the five rows are there. It then calls `scrollToPosition(4)` and idles 500 ms, the same pause the first test uses before inspecting the goods strip. Next it asserts `canScrollVertically(-1)` is true, which proves the list really left the top. Without that guard, a device where every row fits on screen would let the final check pass vacuously.

After `backToTop()` it idles for 1000 ms. `backToTop()` probably smooth-scrolls, and a smooth scroll runs over several frames of the main looper, so a longer idle than the plain scroll needs is the safe choice. The case then asserts that `canScrollVertically(-1)` is false and that the first child's adapter position is 0.

Here is a worked example. Today, if `backToTop()` were an empty method, the first test would finish green with the list still at position 4. In the new case the same empty method leaves `canScrollVertically(-1)` true after the idle, so the `assertFalse` fails on the spot.

For the badge, the new case adds the fragment through the helper and looks up `iv_right_icon1` once. It then sets the flag true, false and true again, asserting `isShown()` after each call. Take an implementation that sets the icon visible when the flag is true and never touches it otherwise. Today it passes. The new case fails at the second step, because `isShown()` is still true after `setHasUnreadNotice(false)`. The third step catches the opposite fault: a badge that, once hidden, cannot come back. The second step needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` imports.

Edge cases:
- The badge case waits for the feed before touching the flag. Feed loading runs on the main looper and probably rebuilds parts of the fragment's toolbar, so checking the badge after the feed settles avoids a race where a late load resets the icon.
- The scroll case relies on the activity's own layout pass after `scrollToPosition`, as the first test already does for position 4. It calls no manual `layout`, so the list has the activity's real height. That height is what makes a scroll to the last row meaningful.
- The piece banner test builds its own holder and does not touch the fragment, so it needs no change.

Nothing outside this test class changes. The stub server started in `startServer` serves all three fragment cases, since each adds a fresh fragment to a fresh activity. Each case also calls `AppContext.init` itself, as the existing tests do, so the cases stay independent of run order.

@@ -1,6 +1,7 @@
 package com.talvalio.homepage.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,10 @@
 
 import stubserver.StubServer;
 
-/** The home tab loads its feed from the server when it starts and shows one row per section. */
+/**
+ * The home tab loads its feed from the server when it starts and shows one row per section,
+ * scrolls back to its first row on request and shows its unread notice badge only while asked to.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class HomeFragmentTest {
@@ -45,11 +49,8 @@
         StubServer.ensureStarted();
     }
 
-    @Test
-    public void feedSectionsShowAsRows() {
-        AppContext.init(RuntimeEnvironment.getApplication());
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        HomeFragment home = new HomeFragment();
+    /** Adds the home tab to the host and waits until its feed has rows, returning the feed list. */
+    private static RecyclerView showHomeWithFeed(AppCompatActivity host, HomeFragment home) {
         // The main screen adds its tabs the same way, into its fragment container.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home, "MainFragmentOne").commitNow();
 
@@ -59,6 +60,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.yield();
         }
+        return list;
+    }
+
+    @Test
+    public void feedSectionsShowAsRows() {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        HomeFragment home = new HomeFragment();
+        RecyclerView list = showHomeWithFeed(host, home);
         // The server's sort list: the banner, current learning, the video courses, the new albums, the new goods strip.
         assertEquals(5, list.getAdapter().getItemCount());
         int[] types = {1, 4, 7, 9, 12};
@@ -79,10 +89,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         RecyclerView strip = list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.rv_homework_cover_title);
         assertTrue(strip.getChildCount() > 1 && strip.getChildAt(1).getRight() <= strip.getWidth());
+    }
 
+    @Test
+    public void backToTopReturnsTheListToItsFirstRow() {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        HomeFragment home = new HomeFragment();
+        RecyclerView list = showHomeWithFeed(host, home);
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        // Down to the new goods strip, so the list is really away from the top.
+        list.scrollToPosition(4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(list.canScrollVertically(-1));
+
+        // Back to the banner, the list's first row, with nothing left above it.
         home.backToTop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(list.canScrollVertically(-1));
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+    }
+
+    @Test
+    public void unreadNoticeBadgeShowsOnlyWhileThereIsUnreadNotice() {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        HomeFragment home = new HomeFragment();
+        showHomeWithFeed(host, home);
+        View badge = home.getView().findViewById(R.id.iv_right_icon1);
+
+        // The badge follows every change of the flag, in both directions.
         home.setHasUnreadNotice(true);
-        assertTrue(home.getView().findViewById(R.id.iv_right_icon1).isShown());
+        assertTrue(badge.isShown());
+        home.setHasUnreadNotice(false);
+        assertFalse(badge.isShown());
+        home.setHasUnreadNotice(true);
+        assertTrue(badge.isShown());
     }
 
     @Test
